The location screens can watch the primary location as live data, but not the location currently flagged to be shown, even though the view model already has a call that deletes the shown location. We want an observable shown location that refreshes after every write to the location table, just as the primary one does.

Today getPrimaryLocation builds one fixed Room query: it selects every column of location_table where location_table.`primary` = 1, ordered by id and limited to one row. It wraps that query in a FirstLocationFetchCallable and hands it to the invalidation tracker's createLiveData, watching "location_table". The `show` column is already part of the selected columns, and deleteShowLocation already acts on the shown row. Still, nothing lets a screen observe which row has show = 1. A caller would have to go to the DAO through repository.dao, as some UI code probably does already.

A second query should not mean a second copy of the whole method. The only difference is the flag column in the WHERE clause. So I turn the existing body into a private helper that takes the column name, and it splices that name into the same SQL text between the backticks. getPrimaryLocation passes "primary", and the new getShowLocation passes "show". Because the column name only ever comes from these two literals inside the class, building the string is safe, and the query still has no bind arguments, so the 0 passed to acquire stays right. I keep the same column list, so FirstLocationFetchCallable probably maps the result exactly as it does now.

With "primary", the built SQL ends in "WHERE location_table.`primary` = 1 ORDER BY id LIMIT 1", the same text as today, so the primary LiveData does not change. The null-DAO path still ends in Intrinsics.throwNpe for both getters. The old comment speaks only of primary = 1, so I rewrite it to describe the flag in general.

For an example, take rows id 3 with show = 1 and id 5 with show = 1. Today there is no view-model call that yields either. Under the new code, getShowLocation emits the row with id 3, the lowest id. After deleteShowLocation writes to location_table, the tracker re-runs the query and emits the next match, or no row. A test should check that the SQL for "primary" is the same as before, and that the shown LiveData updates after a write that changes the show flag.

@@ -59,14 +59,18 @@
      * the new primary row after any write.
      */
     public LiveData<LocationEntity> getPrimaryLocation() {
+        return firstLocationWhere("primary");
+    }
+
+    private LiveData<LocationEntity> firstLocationWhere(final String column) {
         LocationDao dao = repository.dao;
         LiveData<LocationEntity> primary;
         if (dao != null) {
             LocationDaoImpl daoImpl = (LocationDaoImpl) dao;
-            // Picks the lowest-id row with primary = 1. If several rows are primary, only the
-            // first counts, and if none is, the query yields no row. The query has no bind
-            // arguments, hence the 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `location_table`.`id` AS `id`, `location_table`.`city` AS `city`, `location_table`.`country` AS `country`, `location_table`.`description` AS `description`, `location_table`.`temp` AS `temp`, `location_table`.`lat` AS `lat`, `location_table`.`longitude` AS `longitude`, `location_table`.`primary` AS `primary`, `location_table`.`show` AS `show` FROM location_table WHERE location_table.`primary` = 1 ORDER BY id LIMIT 1",
+            // Picks the lowest-id row whose flag column equals 1. If several rows carry the flag,
+            // only the first counts, and if none does, the query yields no row. The column name
+            // only comes from this class, and the query has no bind arguments, hence the 0.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `location_table`.`id` AS `id`, `location_table`.`city` AS `city`, `location_table`.`country` AS `country`, `location_table`.`description` AS `description`, `location_table`.`temp` AS `temp`, `location_table`.`lat` AS `lat`, `location_table`.`longitude` AS `longitude`, `location_table`.`primary` AS `primary`, `location_table`.`show` AS `show` FROM location_table WHERE location_table.`" + column + "` = 1 ORDER BY id LIMIT 1",
                     0);
             // false means the query is not run inside a transaction.
             primary = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"location_table"}, false, new FirstLocationFetchCallable(daoImpl, query));
@@ -102,6 +106,14 @@
         BuildersKt.launch(repo, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteShowLocationCoroutine(repo, null));
     }
 
+    /**
+     * Returns LiveData of the lowest-id row with show = 1, re-run whenever location_table
+     * changes, the same way getPrimaryLocation is.
+     */
+    public LiveData<LocationEntity> getShowLocation() {
+        return firstLocationWhere("show");
+    }
+
     public void deleteLocation(final LocationEntity city) {
         if (city == null) {
             d.a("city");
